Registering a completion callback gives back a registration that can do nothing: once a callback is handed to a completion source, its owner has no way to take it back. An operation that finishes early still has its callback called later, and the source keeps it and everything it holds reachable.

Let a caller register a callback so that it can be withdrawn at any time, from any thread, with any source, including one that cannot drop handlers itself. Withdrawing twice must be harmless. Existing sources, registrations and callers must keep compiling and behaving as they do today.

The need starts at `CompletionRegistration`. It is described as what registering a completion callback gives back, and it is an interface with no members. A caller of `registerHandler` therefore receives an object that supports no operation at all. From that moment only the source decides whether the callback runs, and the caller can only ignore the call when it arrives.

The node makes this permanent. `CompletionCallbackNode` keeps its function in a private `val` and `invoke` calls it unconditionally, so as long as a source holds the node, the function and whatever it captures stay reachable. A long-lived source with many short operations registered on it would accumulate callbacks whose owners are long done, and would call every one of them on completion.

The obvious first step is to give `CompletionRegistration` a `dispose` function. I want it to have an empty default body, because at least one source in the program returns a bare `object : CompletionRegistration {}`, and an abstract member would stop that from compiling. The default is honest as long as its comment says that a source unable to drop a handler leaves it alone.

That step alone is not enough, though. With only an empty default, a caller would dispose a registration from such a source and still have its callback called, which is worse than having no `dispose`, since it looks as if it worked. The withdrawal has to take effect on this side of the source, in the object the source calls. The nodes are already that object, so I make them able to let go of their function.

So `CompletionSource` gains `registerDisposable`, with a body of its own so that no implementer has to change. It wraps the handler in a fresh node, registers that node through the ordinary `registerHandler`, and returns a registration that knows both the node and whatever the source gave back. Disposing detaches the node first and then passes the disposal on, so a source that can really drop a handler gets the chance to, and one that cannot merely keeps an empty node. I considered changing `registerHandler` itself to wrap, but it is abstract and belongs to each source, so a separate entry point is the only one that leaves every present registration exactly as it is.

The choice of node matters. A source may ask the callback `isOnCancelling`, and a plain node always answers false, so wrapping everything in `CompletionCallbackNode` would change the answer for a handler that wants to run when cancelling starts. I ask the handler once at registration and pick `CancellingCallbackNode` or a plain node accordingly. The `onCancelling` argument goes through untouched. For the plain node I pass 1 as the variant, which is what the program already uses when it builds one, while the cancelling node sets its own 0.

Inside the node, the function moves to an `AtomicReference`, which needs one import. `detach` swaps in null and reports whether it was the call that removed the function. A volatile nullable field would be enough for `invoke`, but two threads disposing together could then both believe they were first and both forward to the source's registration. With `getAndSet` exactly one of them sees the function, so the forwarded disposal happens at most once, and a source's own `dispose` need not cope with repeats coming from here.

`invoke` reads the reference a single time and calls what it got. Checking and then reading again would leave a gap in which another thread detaches. What remains is the unavoidable case: a call that has already fetched the function may still be running, or even just about to run, when `dispose` returns. Waiting for it would need a lock held around foreign code, and a callback that disposes its own registration from another thread could then deadlock, so I document that a call already begun is not waited for.

Take a handler that adds its cause to a list, registered with `onCancelling` false on a source that later calls it with `IllegalStateException("closed")`. Today the list ends up with that one exception whatever the caller does, because the registration offers nothing to call. With `registerDisposable` and no disposal the result is the same: the node's reference is set, `invoke` forwards the cause, and the list holds one element. If the caller disposes before the source completes, `detach` returns true, the reference is null, `invoke` does nothing, and the list stays empty.

A second example is one handler registered twice on the same source, with only the first registration disposed. Each registration has its own node, so the first node is empty and the second still forwards: the handler runs once rather than twice or not at all. Calling `dispose` again on the first registration finds null, gets false from `detach`, and changes nothing. This is why the wrapping happens per call and not by marking the handler.

A source that has already completed may call the node from inside `registerHandler`. The node is fully built by then, so the handler runs as usual, and the caller gets its registration afterwards; disposing it at that point only releases the function. If `registerHandler` throws, the exception reaches the caller and no registration exists. Code that constructs nodes directly sees no difference either, since the constructor takes the same parameters under the same names, and a node nobody detaches runs its function on every call as before.

Tests should use a small source that stores its handler and returns a registration without a `dispose` of its own. They should pin that an undisposed callback receives the very same cause, that a disposed one is never called, and that a handler answering true to `isOnCancelling` is still presented that way to the source. A second source with a counting registration should show the disposal forwarded once across two calls. The twice-registered handler deserves its own case, because an implementation that tracked handlers instead of nodes would fail exactly there.

@@ -4,10 +4,13 @@
  * uncaught-exception handler. ThreadContextUtil keeps one thread-local value that callers install
  * and put back in pairs. Completion sources take CompletionCallback nodes: CompletionCallbackNode
  * runs a function, such as a CallbackReference that forwards to another callback's invoke, and
- * CancellingCallbackNode differs only in asking to run when cancelling starts.
+ * CancellingCallbackNode differs only in asking to run when cancelling starts. A callback that
+ * was registered through registerDisposable can be withdrawn: disposing its registration
+ * detaches the node, whether or not the source can drop a handler.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -83,10 +86,36 @@
 /** Something that completes and calls registered callbacks with the cause. */
 interface CompletionSource {
     fun registerHandler(onCancelling: Boolean, handler: CompletionCallback): CompletionRegistration
+
+    /**
+     * Registers the handler through registerHandler, but gives back a registration whose dispose
+     * always takes effect, also when the source cannot drop a handler itself.
+     *
+     * Each call wraps the handler in a node of its own, so registering one handler twice gives
+     * two registrations that are disposed independently.
+     */
+    fun registerDisposable(onCancelling: Boolean, handler: CompletionCallback): CompletionRegistration {
+        // The node has to answer isOnCancelling as the handler does, since the source may ask it.
+        val node = if (handler.isOnCancelling()) {
+            CancellingCallbackNode(handler::invoke)
+        } else {
+            CompletionCallbackNode(1, handler::invoke)
+        }
+        // A source that has already completed may call the node before registerHandler returns.
+        return DisposableRegistration(node, registerHandler(onCancelling, node))
+    }
 }
 
 /** What registering a completion callback gives back. */
-interface CompletionRegistration
+interface CompletionRegistration {
+    /**
+     * Withdraws the callback. A source that cannot drop a handler leaves this as it is, and then
+     * the callback still runs; registerDisposable gives a registration without that limit.
+     */
+    fun dispose() {
+        // Nothing to withdraw by default.
+    }
+}
 
 interface CompletionCallback {
     /** Whether the callback runs when cancelling starts rather than at the end. */
@@ -111,15 +140,25 @@
     }
 }
 
-/** A callback node that runs the reference when the source completes. */
-open class CompletionCallbackNode(@JvmField val variant: Int, private val reference: (Throwable?) -> Unit) : CompletionCallback {
+/** A callback node that runs the reference when the source completes, unless it was detached. */
+open class CompletionCallbackNode(@JvmField val variant: Int, reference: (Throwable?) -> Unit) : CompletionCallback {
+    /** The function to run, or null once the node is detached. */
+    private val target = AtomicReference<((Throwable?) -> Unit)?>(reference)
+
+    /**
+     * Drops the function, so that later calls do nothing and whatever it holds can be collected.
+     * Returns true only for the call that dropped it.
+     */
+    internal fun detach(): Boolean = target.getAndSet(null) != null
+
     /**
      * Plain nodes ask to run when the source has fully completed.
      */
     override fun isOnCancelling(): Boolean = false
 
     override fun invoke(cause: Throwable?) {
-        reference(cause)
+        // Read only once, because another thread may detach the node at any moment.
+        target.get()?.invoke(cause)
     }
 }
 
@@ -130,3 +169,21 @@
      */
     override fun isOnCancelling(): Boolean = true
 }
+
+/**
+ * What registerDisposable gives back: withdraws the callback by detaching its node, then passes
+ * the disposal on to the registration that came from the source.
+ */
+internal class DisposableRegistration(
+    private val node: CompletionCallbackNode,
+    private val registration: CompletionRegistration,
+) : CompletionRegistration {
+    /**
+     * Can be called from any thread and more than once; only the first call has an effect. A call
+     * of the callback that has already begun on another thread is not waited for.
+     */
+    override fun dispose() {
+        // Detach first, so the callback is out of reach even if the source drops nothing.
+        if (node.detach()) registration.dispose()
+    }
+}
